On the create-trade-password screen nothing stops the confirm button from being tapped again while the request is still running. The password request shows no loading indicator, so a second tap looks harmless, but it sends another registration. If an order id was passed in, each successful reply goes on to confirm the order, so the confirmation and the jump to the order tab can also happen twice. The screen should accept one submission at a time, show that it is busy while the password is being registered, and let the user try again once a request has failed.

Today `creatdealpwd` reads the six digits, checks them and calls `mConnector.createDealPwd` straight away. The comment just above that call says so openly: no loading dialog is shown for this request, and one appears only in `confirmOrder` after the password step succeeds. The confirm button stays enabled the whole time. Between the tap and the server's answer, the screen looks exactly as it did before the tap.

That is the cause of the problem. A user who taps twice, or taps again because nothing seems to happen, starts a second `createDealPwd` request. Each reply with result code "0" calls `confirmOrder(mOrderId)` when an order id is present. So two taps can produce two password registrations, two order confirmations and, if both confirmations return "0", two `MainActivity` starts followed by `finish()`.

Take an example. The order id is "A1", the digits are "123456", and the user taps twice quickly. The present code sends two password requests, then two confirm requests. With the new code, the first tap disables `findBut` and shows the loading dialog. The second tap lands on a disabled button and does nothing, so exactly one request of each kind goes out.

I want to lock the button and show the existing loading dialog for the password request. I prefer that to a private "in flight" flag checked at the top of `creatdealpwd`. Disabling `findBut` blocks the second tap and also shows the user that the screen is busy. The dialog uses the same `showProgressDialog(getString(R.string.data_loading))` call that `confirmOrder` already makes, so the look stays consistent. I also want each path back to an idle screen to give the button back.

The lifecycle works like this. Before `createDealPwd`, the button is disabled and the dialog is shown. In `onErrorResponse`, the dialog is dismissed and the button is re-enabled before the error is toasted. In `onResponse`, I dismiss the dialog and re-enable the button first, before parsing. That way the "9988" notice, the toasted server message, and the case of "0" with no order id all leave a usable screen, just as the button is usable on those paths today. The call to `dismissProgressDialog()` inside the "9988" branch then becomes redundant, so I drop it there. The early `return` stays. When the code is "0" and an order id exists, I disable the button again just before `confirmOrder`. Confirmation is still part of the same submission, so the user should not be able to start a new one while it runs.

I dismiss before `confirmOrder` instead of keeping the first dialog open. `confirmOrder` calls `showProgressDialog` itself, and how `BaseActivity` handles a second show while one dialog is open still has to be checked. Closing first and letting `confirmOrder` reopen the dialog avoids stacking two dialogs, at the cost of a brief flicker.

`confirmOrder` must then re-enable the button on every path that does not leave the screen. Its `onErrorResponse` gets `findBut.setEnabled(true)` next to the existing dismiss. Its non-"0" branch re-enables the button once, before it splits into the "9988" notice and the toasted message, so the early `return` in the "9988" case cannot skip it. The success path starts `MainActivity` and finishes, so it needs nothing. Take a second example: the confirmation returns code "1" with a message. Today the message is toasted, the dialog closes and the button is still enabled because it was never disabled. With the new code the result is the same, because the button is explicitly enabled again. Retrying after a failed confirmation still registers the password again, as it does today. That is a separate question, and I leave it alone here.

A test should check three things. While the password request is pending, the button is disabled and a second click sends no second request. An error or a non-"0" reply from either call leaves the button enabled and no dialog showing. A "0" password reply with an order id leads to exactly one confirm request. The existing flow that enters "123456" and expects the order to be confirmed should behave as before.

@@ -140,25 +140,33 @@
 		} else if (gpvPasswordType.getPassWord().length() < 6) {
 			Toast.makeText(this, "交易密码为六位数字", Toast.LENGTH_SHORT).show();
 		} else {
-			// No loading dialog is shown for this request; one appears only in confirmOrder, after
-			// the password step succeeds.
+			// Lock the button and show a loading dialog while the request is in flight, so repeated
+			// taps do not register the password (and confirm the order) more than once.
+			findBut.setEnabled(false);
+			showProgressDialog(getString(R.string.data_loading));
 			mConnector.createDealPwd(mPassword, loginName,cardNumber,new VolleyListenner() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.e(TAG, "交易密码创建失败");
+					dismissProgressDialog();
+					findBut.setEnabled(true);
 					Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onResponse(JSONObject response) {
+					// 关闭等待对话框；确认订单时会重新显示
+					dismissProgressDialog();
+					findBut.setEnabled(true);
 					Gson gson = new Gson();
 					CreateDeal deal = gson.fromJson(response.toString(), CreateDeal.class);
 					if (deal.getResultCode().equals("0")) {
 						Log.e(TAG, "创建交易密码返回的信息是：" + response);
 						Log.e(TAG, "订单ID" + mOrderId);
 						if (mOrderId != null) {
-							// 确认订单
+							// 确认订单；确认结束前按钮保持禁用
+							findBut.setEnabled(false);
 							confirmOrder(mOrderId);
 						}
 					}else  if(deal.getResultCode().equals("9988"))
@@ -166,7 +174,6 @@
 						Log.e(TAG, "返回Message：" + deal.getResultMessage());
 						AlertDialogUtils alertDialogUtils = new AlertDialogUtils(PassWordOverActivity.this);
 						alertDialogUtils.showNoticeDialog();
-						dismissProgressDialog();
 						return;
 					}
 					else {
@@ -193,6 +200,7 @@
 				Log.e(TAG, "确认订单失败");
 				// 关闭等待对话框
 				dismissProgressDialog();
+				findBut.setEnabled(true);
 				Toast.makeText(PassWordOverActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
 			}
 
@@ -214,6 +222,8 @@
 					dismissProgressDialog();
 					finish();
 				} else {
+					// 确认失败，允许再次提交
+					findBut.setEnabled(true);
 					if(confirmOrderBean.getResultCode().equals("9988"))
 					{
 						Log.e(TAG, "返回Message：" + confirmOrderBean.getResultMessage());
